When a SendMessageData passes through a Parcel, only the outermost params object comes back as a JSONObject. Objects and arrays nested inside it arrive as plain maps and lists, so a receiver that casts a nested entry to the JSON type the sender stored gets a ClassCastException. After unparcelling, every nested map should be a JSONObject and every nested list a JSONArray, at any depth and also inside object arrays, even where the sender used a plain map or list. Keys, scalar values, nulls, Parcelable entries and the parcel layout must stay as they are.

The read side takes params with readValue, gets a plain map, and wraps that map in a new JSONObject so that getParams keeps its type. The comment there says as much: the fastjson2 JSONObject is a map, the parcel stores it as a map, and a plain map comes back. That repair stops at the first level. The JSONObject constructor copies the entries of the map it is given and does not look at the values, so whatever the parcel produced for a nested entry stays exactly as the parcel produced it.

The same reasoning that applies to the outer object applies to every inner one. On the write side params goes out through a single writeValue call, and that call handles nested values by the same rules. A nested JSONObject is a map, so it is stored as a map; a nested JSONArray is a list, so it is stored as a list. Neither leaves any trace of its JSON class in the parcel, so the receiver gets a HashMap and an ArrayList in their place. The cause is therefore not a wrong read order or a missing class loader, but a type restoration that covers one level out of many.

Take params holding body, an object with id 7, and tags, an array with "a" and "b". On the sending side, params.get("body") is a JSONObject and params.get("tags") is a JSONArray. After the trip under the present lines, the first is a plain map with id 7 and the second a plain list of two strings. Casting the first to JSONObject throws ClassCastException, although the identical cast works on the object before it is parcelled. With the new reading, body is a JSONObject with id 7 and tags is a JSONArray of size 2, so both casts succeed on both sides.

A second input shows why one extra level would not do: rows, an array holding an object with n equal to 1, followed by null. Today rows comes back as a plain list whose first element is a plain map. Rewrapping only the direct entries of params would give a JSONArray that still contains a plain map. The restoration has to recurse: rows becomes a JSONArray, its first element a JSONObject with n still 1, and its second element stays null.

The obvious alternative is to write params as JSON text and parse it on arrival. That would give JSON types everywhere for free, but it alters what is in the parcel and also what the values are. A long that fits an int would probably come back as an Integer, a Date would turn into text or a number, and a Parcelable entry would lose its class altogether. Those values cross unharmed today. I prefer to leave the written data untouched and do the whole job on the reading side, which also means the layout of the parcel stays the same.

I move the reading of params into a helper of its own, readParams, which CREATOR calls at the point where it now calls readValue. It consumes exactly one value, so msgSrc is still read straight after it, matching the place where writeToParcel puts it. A null that was written is still returned as null, because that check happens before any restoring. The explanation about maps moves along with the code it describes.

For maps I build the JSONObject from the source, as the present code does, and then replace each value through its entry. Working through the entries matters for two reasons. Setting a value on an existing entry is not a structural change, so it is safe during iteration. It also never touches the key, so a map that somebody filled with Integer keys keeps those keys instead of having them turned into strings. For lists I fill a new JSONArray in the order of the source, so positions and null elements are preserved.

Two kinds of value need care beyond maps and lists. An Object[] is carried element by element, so a JSONObject stored in one suffers the same loss. I restore its elements in place and return the same array, because the receiver expects an array there, not a JSONArray. I test for exactly Object[] and not for any array of references: a String[] has nothing to restore, and storing a different type in a more specific array could fail. The test comes after an explicit null check, since null has no class to ask for.

The other kind is a Parcelable. The parcel brings such an entry back as its own class, and a class can be both Parcelable and a list. Without a guard the list branch would swallow it and hand back a JSONArray, which would break a cast that works today. So Parcelable values are returned before the container checks are made. Everything else, meaning strings, numbers, booleans and serializable objects, falls through and is returned untouched.

Receivers that adapted to the present result should keep working. JSONObject is built on the linked hash map and JSONArray on the array list, so code that treats a nested entry as a Map, a HashMap, a List or an ArrayList still finds one. The noticeable difference is for a sender that stores a plain map or list: that now arrives as the JSON type too. The parcel does not record which it was, so the two cases cannot be told apart, and inside a JSONObject the JSON type is the sensible answer.

There are limits I leave alone. Entries must still be types that writeValue can handle, and the comment in writeToParcel keeps saying so, with a remark that nested containers are rebuilt on reading. Key order is not recovered either: the plain map has probably dropped the insertion order before this code sees it, and getting it back would need a different layout. The header comment gains a description of the restoration, since it is part of the contract between the two sides.

A test should write an instance to a Parcel, rewind it and read it through CREATOR. It should pin the classes of body and tags, the class of the object inside rows, and the null beside it. It should also cover a JSONObject inside an Object[], a Parcelable entry that is also a list, a map with Integer keys, and null params. Each case should check msgSrc as well, because it is read right after params and would be the first field to go wrong if the helper consumed too much or too little.

@@ -3,14 +3,19 @@
  * object) and moves it through an Android Parcel. writeToParcel and CREATOR must keep the same
  * field order. That order is destAccountType, msgDest, content, params, msgSrc, which differs from
  * the order of the field declarations.
+ *
+ * A parcel keeps no trace of the JSON classes inside params. The read side therefore rebuilds them,
+ * so that nested objects and arrays are JSONObject and JSONArray again at every depth.
  */
 package com.huawei.netopen.mobile.sdk.service.message.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 public class SendMessageData implements Parcelable {
@@ -47,12 +52,7 @@
             data.setDestAccountType((DestAccountType) in.readValue(DestAccountType.class.getClassLoader()));
             data.setMsgDest(in.readString());
             data.setContent(in.readString());
-            // The fastjson2 JSONObject is a map, so the parcel stores it as a map, and it comes
-            // back from readValue as a plain map.
-            Object params = in.readValue(JSONObject.class.getClassLoader());
-            // The plain map is wrapped back into a JSONObject so getParams keeps its type. A null
-            // that was written stays null.
-            data.setParams(params == null ? null : new JSONObject((Map<?, ?>) params));
+            data.setParams(readParams(in));
             data.setMsgSrc(in.readString());
             return data;
         }
@@ -65,6 +65,64 @@
 
     public SendMessageData() {
 
+    }
+
+    /**
+     * Reads the single value that writeToParcel wrote for params. A null that was written stays
+     * null.
+     */
+    private static JSONObject readParams(Parcel in) {
+        // The fastjson2 JSONObject is a map, so the parcel stores it as a map, and it comes back
+        // from readValue as a plain map. The same holds for every object nested in it.
+        Object params = in.readValue(JSONObject.class.getClassLoader());
+        return params == null ? null : restoreObject((Map<?, ?>) params);
+    }
+
+    /**
+     * Copies a plain map into a JSONObject and restores its values. The keys are kept as they are.
+     */
+    private static JSONObject restoreObject(Map<?, ?> source) {
+        JSONObject object = new JSONObject(source);
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            entry.setValue(restoreValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Copies a plain list into a JSONArray, in the same order, and restores its elements.
+     */
+    private static JSONArray restoreArray(List<?> source) {
+        JSONArray array = new JSONArray(source.size());
+        for (Object element : source) {
+            array.add(restoreValue(element));
+        }
+        return array;
+    }
+
+    /**
+     * Turns maps and lists back into their JSON types. Any other value is returned as it was read.
+     */
+    private static Object restoreValue(Object value) {
+        // A Parcelable comes back as its own class, which may also be a list, so it is left alone.
+        if (value instanceof Parcelable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return restoreObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return restoreArray((List<?>) value);
+        }
+        // An object array stays an array, but its elements may be containers. Only the exact type
+        // is taken, because a more specific array could reject the restored elements.
+        if (value != null && value.getClass() == Object[].class) {
+            Object[] elements = (Object[]) value;
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = restoreValue(elements[i]);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -122,7 +180,8 @@
         dest.writeString(msgDest);
         dest.writeString(content);
         // Written as a generic value, so the entries in params must be types that
-        // Parcel.writeValue can handle.
+        // Parcel.writeValue can handle. Nested JSON objects and arrays go out as plain maps and
+        // lists, and readParams turns them back into their JSON types.
         dest.writeValue(params);
         dest.writeString(msgSrc);
     }
